When the file viewer screen is replayed after its scope restarts, the changed mask its caller passed in is lost. The five-argument constructor accepts that mask but discards it, and the replay always starts from a bare force bit. The monthly calendar toolbar does not have this problem, because its mask survives. We want the file viewer replay to honour the changed mask it was constructed with, while the defaults mask still reaches the screen as it does now. The public flags field should keep its present value for both variants, and the toolbar replay should behave as before.

The class serves two replays with one integer slot. The four-argument constructor puts its changed mask in flags, while the five-argument one puts its defaults mask there. The second constructor also takes a changed argument, and its own comment admits that it is not stored because flags is taken. So the parameter is accepted and has no effect, which is a poor thing to offer a caller.

The consequence shows up in invoke. The toolbar path computes its mask from flags | 1, so whatever the caller knew about the parameters is carried into the replay. The file viewer path has nothing to read and calls updateChangedFlags with the constant 1. Only the force bit goes in, and the screen is told nothing about its three actions. In Compose terms that is safe but uninformative: the composable probably has to compare each action again, even where the caller had already established that it cannot change.

The need, then, is for an instance to hold two masks when it replays the file viewer. I add one more final int, changedMask, and have both constructors fill it from their changed argument. The screen path then reads changedMask | 1, the same shape the toolbar path uses already. updateChangedFlags remains the step that turns a first-composition mask into one fit for a restart, so I do no bit work beyond setting the force bit.

I considered packing both masks into flags, since only a few bits of each are likely to matter for three parameters. That would change what a public field contains and would need shifts on both sides, all to save one int. I also considered moving the defaults mask to a new field and letting flags mean changed everywhere. That reads more cleanly, but anything that reads flags on a file viewer instance would silently get a different number. Leaving flags exactly as it is and adding a field beside it is the compatible choice.

With changedMask set by both constructors, the toolbar path can read it as well. For that variant flags and changedMask are assigned from the same argument, so the value going into updateChangedFlags is identical. I prefer this to leaving the toolbar on flags, because the changed mask then comes from the same place in both branches and flags is read only as the defaults mask. The alternative, a field that means something for one variant and sits unused in the other, would repeat the awkwardness I am trying to remove.

Take a file viewer instance built with changed 6 and defaults 0. Today the 6 is dropped, updateChangedFlags receives 1, and the screen gets 0 as its defaults. Afterwards updateChangedFlags receives 6 | 1, which is 7, and the defaults argument is still 0. In the Compose encoding as I understand it, 6 marks the first parameter as static, so this is information the screen can use. A toolbar instance built with changed 6 passes 7 both before and after.

The other useful input is changed 0. The file viewer replay then computes 0 | 1 and hands over 1, precisely what it does at present, so a caller with nothing to say sees no difference. A mask that already has the force bit set is also fine, since the OR leaves it alone. Where a caller passes a mask with any bit set besides the force bit, the replay does change, and that is the purpose. It also means a wrong mask would now matter where it used to be ignored, so the constructor comment should say which mask is expected. The call sites of the five-argument constructor still have to be checked for that.

Several comments need to move with the code. The one on the constructor saying changed is not stored becomes false, as does the one in invoke about rebuilding the mask from the constant 1. The field comment says only one mask is kept per instance, which no longer holds. The header remains accurate about flags, but it would leave a reader unaware of the second field, so I bring it up to date as well.

A test should build both variants with distinct values, for instance changed 6 and defaults 2 for the file viewer, and check that changedMask is 6 while flags is 2. For the toolbar, both fields should be 6. If the composable calls can be intercepted, it should also pin that the screen receives updateChangedFlags(7) with defaults 2, and that changed 0 still gives updateChangedFlags(1). Using different numbers for the two masks matters, because a swapped assignment would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Replays either the file viewer screen or the monthly calendar toolbar when Compose restarts the
- * scope; both take three Function0 actions. The four-argument constructor sets variant 1 and
- * stores its changed mask in flags. The five-argument one sets 0 and stores its defaults mask
- * there instead, so the meaning of flags depends on the variant.
+ * scope; both take three Function0 actions. The four-argument constructor sets variant 1 and the
+ * five-argument one sets 0. Both keep the changed mask they are given in changedMask, and either
+ * replay starts from it. flags repeats the changed mask for variant 1 but holds the defaults mask
+ * for variant 0, so the meaning of flags depends on the variant.
  */
 package com.prinelix.android.arch.presentation.fileViewer;
 
@@ -22,10 +23,15 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
     /**
-     * Holds the changed mask for the toolbar or the defaults mask for the file viewer screen; only
-     * one is kept per instance.
+     * Holds the changed mask for the toolbar or the defaults mask for the file viewer screen. The
+     * replay reads it only as the defaults mask; the changed mask is taken from changedMask.
      */
     public final int flags;
+    /**
+     * Holds the changed mask given to the constructor, for both variants. It is kept as passed; the
+     * force bit is added only when the scope restarts.
+     */
+    public final int changedMask;
 
     public FileViewerButtonRestarter(Function0 firstAction, Function0 secondAction, Function0 thirdAction,
             int changed) {
@@ -34,10 +40,13 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         flags = changed;
+        changedMask = changed;
     }
 
     /**
-     * The changed argument is not stored here, because flags is taken by defaults.
+     * Keeps both masks: defaults goes to flags and changed goes to changedMask. The changed bits are
+     * handed back to the file viewer screen whenever its scope restarts, so pass the mask that the
+     * screen itself was called with, or 0 if nothing is known about the actions.
      */
     public FileViewerButtonRestarter(Function0 firstAction, Function0 secondAction, Function0 thirdAction,
             int changed, int defaults) {
@@ -46,6 +55,7 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         flags = defaults;
+        changedMask = changed;
     }
 
     @Override
@@ -55,9 +65,9 @@
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    // The screen path rebuilds changed from the constant 1 alone and passes flags
-                    // through as the defaults argument.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The screen path ORs the force bit into its stored changed mask before
+                    // updateChangedFlags and passes flags through as the defaults argument.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
                     Function0 thirdAction = this.thirdAction;
                     int defaults = flags;
                     CommonFileViewerScreenKt.CommonFileViewerScreen(firstAction, secondAction, thirdAction, composer,
@@ -68,9 +78,9 @@
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    // The toolbar path ORs the force bit into its stored changed mask before
-                    // updateChangedFlags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                    // The toolbar path ORs the force bit into its stored changed mask in the same
+                    // way, but has no defaults argument to pass.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
                     Function0 secondAction = this.secondAction;
                     Function0 thirdAction = this.thirdAction;
                     CalendarMonthlyScreenKt.CalendarMonthlyToolbar(firstAction, secondAction, thirdAction, composer,
